While an image build is running, asking for its log returns an empty string, even though docker has already printed output. A long build therefore looks silent until it ends. If the docker command breaks off with an error instead of a result, what it had printed is lost altogether.

Reading the log of a running build should return the output received so far, in whole lines. If the command breaks off, its output up to that point should stay readable and be saved with the build history. Logs of finished builds and of unknown ids should read as they do today.

The gap is between where output is collected and where it is read. In build, each line goes into a local StringBuilder that only the lambda and finalizeRow can reach. The logs method looks in the logs map alone, and that map gets its entry for a new build in finalizeRow, from buffer.toString(). Until the command's future completes, a lookup falls through to the default, the empty string.

Take a build whose command has so far printed "Step 1/3 : FROM alpine" and "Step 2/3 : COPY . /app". The buffer already holds both lines, each followed by a newline, but logs(id) answers "". That is the same answer an unknown id gets, so a caller cannot tell a build with output from one that never existed. With the new lines the same call returns the two lines, each with its newline, and a later call returns more as output arrives.

The second half of the problem sits on the error path. finalizeRow is attached with thenApply, which is skipped when the future completes exceptionally. The buffer then becomes unreachable and everything it collected goes with it. That is the case where the output matters most, because it is probably the only hint of how far docker got.

The simplest idea would be to write into the logs map on every line, replacing the entry with a longer string each time. I reject it for two reasons. It rebuilds the whole text per line, which is quadratic work on a chatty build. It would also put half-written logs among the finished ones, so a save triggered by another build would probably store them as if they were complete. A separate map, liveLogs, keyed by build id, keeps the two states apart.

Sharing the buffer changes its threading needs. Until now it was filled by the command and read after completion. Now any thread calling logs may read it while a line is being added, and StringBuilder is not safe for that. StringBuffer would protect each single append, but a line and its newline are two appends, and a reader could land between them. So I introduce a small private class, LiveLog, whose append adds both under one lock and whose text copies under the same lock. A reader then always gets whole lines.

The order at the end of a build needs care. If the live entry were removed before the finished log was stored, a reader in between would find neither and get an empty string for a build that has output. settleLog therefore stores first and removes second. The logs method looks at the live entry first and at the stored logs only when there is none. If the entry is gone, the stored text is already there. If it is still present, the reader gets the live text, which is just as good.

For the error path I add a whenComplete step ahead of thenApply. When there is an error it settles the log and saves; otherwise it does nothing and finalizeRow takes over as before. I prefer this to handle or exceptionally because it lets the failure travel on unchanged. A dependent thenApply stage already delivers the cause inside a CompletionException, and one more stage in front does not wrap it twice, so callers of build see the failure they see now.

I deliberately leave the row's status alone on that path. Today finalizeRow is what sets "Succeeded" or "Failed", from an exit code, and a command that breaks off has no exit code. The row therefore keeps showing "Running", as it does at present. Whether it deserves another status is a fair question, but it concerns the history rather than the log, and other code may compare those texts. It can be decided separately.

The live entry is registered as soon as the id exists, before the row is created. Anyone who learns the id from a listing can therefore ask for its log straight away, and gets an empty string until the first line arrives. One small leftover remains: if docker.exec threw directly rather than returning a failed future, the live entry would stay in the map. Since exec hands back a future, I expect that to be rare, and the entry would hold little.

Finished builds behave as before. DockerServiceTest joins a failing build and expects its log to contain "COPY failed", then expects rebuild to give 1. By the time join returns, finalizeRow has run, so the text has moved to the logs map and the lookup finds it there. An unknown id is in neither map and still yields the empty string. The signatures of build and logs stay as they are, so no caller has to change.

Reading a live log copies the text gathered so far, so a view that polls quickly during a very long build pays for that copy each time, and the appending thread waits while it is made. For build output of ordinary size I consider that acceptable. Handing out the buffer itself would avoid the copy but give up the guarantee of whole lines. The comment at the top of the file also needs a sentence on running builds, since it now describes only a concurrent map of logs.

A test should use a fake executor that emits lines and holds its future open. After two lines, logs for the running row should equal exactly those lines with their newlines; after completion with exit code 0 it should equal the full output. A second case should emit one line and then complete the future exceptionally: join should still throw, logs should return that line, and a freshly constructed DockerBuildsApi should return it too, which proves it was saved. An unknown id returning an empty string completes the set.

@@ -2,9 +2,10 @@
  * Runs image builds through the Docker CLI and keeps their history and captured output in a JSON
  * file under the user's home config directory. The constructor loads that file. build adds a
  * "Running" row and saves it, then starts docker build, and when the command completes finalizeRow
- * records the log, outcome and duration and saves again. The history list is guarded by
- * synchronizing on itself, and logs sit in a concurrent map. Read or write failures on the file
- * are only logged.
+ * records the log, outcome and duration and saves again. While the command runs, its output so far
+ * can be read through logs, and output of a command that breaks off is kept as well. The history
+ * list is guarded by synchronizing on itself, and finished and live logs sit in two concurrent
+ * maps. Read or write failures on the file are only logged.
  */
 package com.jalvezo.studio.docker.modules.builds;
 
@@ -44,6 +45,13 @@
   private final DockerClient docker;
   private final List<ContainerBuildRow> history = new ArrayList<>();
   private final Map<String, String> logs = new ConcurrentHashMap<>();
+
+  /**
+   * Output of builds whose command is still running, by build id. settleLog moves an entry to logs
+   * once the command is over.
+   */
+  private final Map<String, LiveLog> liveLogs = new ConcurrentHashMap<>();
+
   private final ObjectMapper mapper = new ObjectMapper();
   private final Path stateFile;
 
@@ -73,7 +81,9 @@
   public CompletableFuture<ContainerBuildRow> build(ContainerBuildRequest request) {
     String id = UUID.randomUUID().toString();
     Instant start = Instant.now();
-    StringBuilder buffer = new StringBuilder();
+    // Registered before the row exists, so the log can be read as soon as the id is known.
+    LiveLog output = new LiveLog();
+    liveLogs.put(id, output);
     ContainerBuildRow row =
         new ContainerBuildRow(
             id,
@@ -107,12 +117,19 @@
     }
     args.add(request.contextPath());
 
-    // Each output line is appended to the buffer with a newline, and finalizeRow turns the buffer
-    // into the stored log once the command's future completes.
+    // Each output line is appended to the live log, and finalizeRow turns that into the stored log
+    // once the command's future completes. Without a result finalizeRow is skipped, so the output
+    // received up to then is kept here and the error is passed on to the caller.
     return docker.exec(
-            line -> buffer.append(line).append('\n'),
+            line -> output.append(line),
             args.toArray(String[]::new))
-        .thenApply(result -> finalizeRow(row, buffer, start, result));
+        .whenComplete(
+            (result, error) -> {
+              if (error != null) {
+                keepPartialLog(row, output);
+              }
+            })
+        .thenApply(result -> finalizeRow(row, output, start, result));
   }
 
   @Override
@@ -131,13 +148,33 @@
 
   @Override
   public CompletableFuture<String> logs(String buildId) {
+    // A running build answers with its output so far. The live entry is looked up first: when it is
+    // gone, settleLog has already stored the finished log.
+    LiveLog live = liveLogs.get(buildId);
+    if (live != null) {
+      return CompletableFuture.completedFuture(live.text());
+    }
     // An unknown build id yields an empty string.
     return CompletableFuture.completedFuture(logs.getOrDefault(buildId, ""));
   }
 
+  /** Stores the log before dropping the live entry, so a reader always finds one of the two. */
+  private void settleLog(ContainerBuildRow row, LiveLog output) {
+    logs.put(row.id(), output.text());
+    liveLogs.remove(row.id());
+  }
+
+  /** Keeps and saves what a command printed before it broke off. The row itself is not changed. */
+  private void keepPartialLog(ContainerBuildRow row, LiveLog output) {
+    settleLog(row, output);
+    synchronized (history) {
+      persistState();
+    }
+  }
+
   private ContainerBuildRow finalizeRow(
-      ContainerBuildRow row, StringBuilder buffer, Instant start, ExecResult result) {
-    logs.put(row.id(), buffer.toString());
+      ContainerBuildRow row, LiveLog output, Instant start, ExecResult result) {
+    settleLog(row, output);
     // Exit code 0 means "Succeeded" and any other code means "Failed". rebuild compares against
     // this exact text.
     row.statusProperty().set(result.exitCode() == 0 ? "Succeeded" : "Failed");
@@ -230,6 +267,22 @@
   }
 
   /**
+   * Output of one running build. The command appends while other threads read, so both sides lock,
+   * and a line is added together with its newline so that readers only see whole lines.
+   */
+  private static final class LiveLog {
+    private final StringBuilder buffer = new StringBuilder();
+
+    synchronized void append(String line) {
+      buffer.append(line).append('\n');
+    }
+
+    synchronized String text() {
+      return buffer.toString();
+    }
+  }
+
+  /**
    * Public fields and the default constructor let Jackson read and write this type. loadState
    * still checks for null because the JSON can set either field to null explicitly.
    */
